When the add-on services step has no services to offer, the list shows only the description followed directly by the read-more link. Nothing tells the customer that there is nothing to select, so the step looks broken or half loaded. Let the screen that hosts this step supply its own content to appear between the description and the link in that case. Existing calls must keep compiling and look exactly as they do now.

The list in ScheduleCleaningFormScreenAddOnServices starts with addOnServicesDescription, and the service rows that follow have a count of selectableAddOnServices.size. With an empty list that count is 0, and the comment above the rows says as much: no service rows appear, but the first and last items are still shown. The description therefore introduces a choice that is not there, and the read-more link comes straight after it. The function takes only the services and two callbacks, so a caller has no way to put an explanation in that gap.

I want the caller to provide the content instead of hard-coding a message here. An empty list can mean different things, such as no services for this customer or services that are still on their way, and this function cannot tell them apart from the list alone. A fixed text would also need a new string resource and would change what current callers display. A composable slot typed with LazyItemScope as its receiver can be handed to item(content = ...) in the same way as addOnServicesDescription. The caller then chooses the text and padding, and the content scrolls with the rest of the list.

The way the slot enters the signature matters. onReadMoreClick is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. If I appended a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onReadMoreClick, purely positional calls would break instead. I therefore keep the three-parameter function as it is for callers and have it delegate to an overload with a fourth parameter, emptyServicesContent, which has no default. The two functions differ in the number of required arguments, so a call that supplies three arguments can only match the first one.

The slot is nullable, and the three-parameter function passes null. Passing an empty lambda would also draw nothing, but it would still add an item to the list, and I would rather leave the list structure untouched for existing callers. The extra item is emitted only when selectableAddOnServices is empty and emptyServicesContent is not null. Both conditions are evaluated while the list content is built, so the slot goes away once a recomposition brings in services.

Take an empty list first. Today it gives two items, the description and the read-more link. Through the three-parameter function it still gives those two. With a slot supplied it gives three: the description, the caller's content and the link. With two services the list has four items today, and it keeps four even when a slot is supplied, because the isEmpty() check fails.

A Compose test should pin down four cases: an empty list with a slot shows the slot's content between the description and the link; a list with one service and a slot shows the row and not the slot; an empty list through the three-parameter call shows only the description and the link; and a list that goes from empty to filled replaces the slot with rows. The header comment describes the order of the items, so it should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-on services step as one scrolling list. A description item comes first, then
  * one row per selectable service, then a read-more link at the end. Service rows forward the
- * toggle callback unchanged, and the link calls onReadMoreClick.
+ * toggle callback unchanged, and the link calls onReadMoreClick. When there are no services, the
+ * caller can supply content that takes the place of the rows.
  */
 package com.soldevik.support.cleaning.schedulecleaning.form.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,11 +31,35 @@
   onAddOnServiceClick: (Boolean, CleaningServiceType) -> Unit,
   onReadMoreClick: () -> Unit
 ) {
+  ScheduleCleaningFormScreenAddOnServices(
+      selectableAddOnServices = selectableAddOnServices,
+      onAddOnServiceClick = onAddOnServiceClick,
+      onReadMoreClick = onReadMoreClick,
+      emptyServicesContent = null)
+}
+
+/**
+ * Same step, with [emptyServicesContent] shown between the description and the read-more link when
+ * [selectableAddOnServices] is empty. The content brings its own padding. Pass null to show
+ * nothing there.
+ */
+@Composable
+internal fun ColumnScope.ScheduleCleaningFormScreenAddOnServices(
+  selectableAddOnServices: List<SelectableAddOnService>,
+  onAddOnServiceClick: (Boolean, CleaningServiceType) -> Unit,
+  onReadMoreClick: () -> Unit,
+  emptyServicesContent: (@Composable LazyItemScope.() -> Unit)?
+) {
   LazyColumn(modifier = Modifier.testTag("schedule_cleaning_services_list_tag").fillMaxSize(),
       contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)) {
     // addOnServicesDescription is used as this item's content, so it always sits above the
     // services, even when the list is empty.
     item(content = addOnServicesDescription)
+    // Stands in for the service rows, so it is never shown together with them. Without content
+    // from the caller no item is added at all.
+    if (selectableAddOnServices.isEmpty() && emptyServicesContent != null) {
+      item(content = emptyServicesContent)
+    }
     // Rows are built by index from the list. With an empty list no service rows appear, but the
     // first and last items are still shown. Every row reports the same null content type.
     items(count = selectableAddOnServices.size,
